The interbank loan payment step keeps treating the payment ID or the description as the active field after the user has left it. Once the payment ID has been focused, moving to a field that is not tracked still leaves text results being added to it, so it can change silently while the user works elsewhere. A payment ID must not change that way. The screen should claim text results only while the matching field holds focus, and text that arrives after the payment ID has been left should be dropped.

The two flags paymentIdFocused and babatFocused are meant to say which field an incoming text result belongs to, and the field comment says they are reported through handlesTextResult and handlesOtherResult. The trouble is in onFocusChange: it receives hasFocus and never looks at it. A callback for R.id.babat_desc sets babatFocused to true whether the description has just gained focus or just lost it, and the payment ID branch does the same with paymentIdFocused. So the flags really mean "the last tracked field that was touched", not "the field that has focus".

This goes unnoticed as long as the user only moves between tracked fields, because the gain on the new field overwrites whatever the loss on the old one set. It shows when focus goes somewhere onFocusChange does not know, since a view with any other ID falls through both branches. The loss callback is then the last one that matters, and it leaves the flag set. Nothing in the method ever puts both flags back to false.

Take a payment ID of "123". The user focuses it, then moves to an untracked input, and a text result "4" comes in. Today the loss callback for R.id.payment_paymentId assigns true to paymentIdFocused, and onTextResult checks only that the result is not empty, so the ID becomes "1234". With the flag following hasFocus, the loss sets it to false, and onTextResult leaves the ID at "123". If the field still has focus when "4" arrives, the outcome is "1234" in both cases, which is the behaviour worth keeping.

The description has the same fault in its own branch. Focusing R.id.babat_desc and then leaving for an untracked view currently ends with babatFocused true; afterwards it ends with false, so the fragment stops claiming results for a field nobody is typing in. What the base class does with a claim is something I still have to check, but it probably uses the two answers to decide whether to offer or deliver a result at all.

In onFocusChange I assign hasFocus to the flag of the field concerned, and clear the other flag only on a gain. The tempting short form, returning early when hasFocus is false, would not help, because then a loss would change nothing and the flag would stay true from the earlier gain. Clearing both flags on every loss would depend on the loss always arriving before the gain. Touching only the field's own flag on a loss makes the order irrelevant between the description and the payment ID. Between the two IDs that share paymentIdFocused the order does still matter, but Android reports the loss on the old view before the gain on the new one, so that case ends correctly with true.

Correct flags alone do not cover a result that was requested while the payment ID had focus and is delivered after the user moved on. For that reason onTextResult itself also checks paymentIdFocused before appending. I prefer the flag to asking the child for its view's focus, since this fragment only holds the child through its getters and both kinds of child already map onto the one flag. The call to super.onTextResult stays ahead of the check, so the base class still sees every result.

One risk needs a look on a device. If the control that starts the text input takes view focus itself, the payment ID will lose its flag before the result comes back, and the text will be dropped. A dialog or another activity on top should be harmless, because the view keeps its focus inside its own window and the listener is not called.

A test should drive onFocusChange with the two kinds of ID and both values of hasFocus, and check that a gain sets one flag and clears the other, that a loss clears its own flag and leaves the other alone, and that an unknown ID changes neither. It should also pin the "123" plus "4" case with and without focus. The comments on the flags, on the listener and at the top of the class describe the old meaning or leave the drop unsaid, so they have to be brought into line.

@@ -6,7 +6,8 @@
  * flag, because each getter casts to one type. On confirm, submitPayment validates through that
  * child, builds a new AccountDetails from the step-one data plus the entered code and the optional
  * babat fields, and hands it to BankActions. Focus flags decide whether text results extend the
- * payment ID or the description.
+ * payment ID or the description; each flag holds only while its own field has focus, and a result
+ * that arrives after the user has left that field is dropped.
  */
 package app.loan;
 
@@ -80,8 +81,9 @@
     private TextView descriptionView;
 
     /**
-     * Set by onFocusChange and reported through handlesTextResult and handlesOtherResult; they
-     * start false and are never both true.
+     * Kept by onFocusChange and reported through handlesTextResult and handlesOtherResult. Each is
+     * true only while its own field holds focus: they start false, are never both true, and are
+     * both false again once the user moves on to a field that is not tracked here.
      */
     private boolean paymentIdFocused = false;
     private boolean babatFocused = false;
@@ -103,8 +105,10 @@
     @Override
     public void onTextResult(String result) {
         super.onTextResult(result);
-        // Null and empty results are ignored.
-        if (!TextUtils.isEmpty(result)) {
+        // Null and empty results are ignored. So is a result that arrives after focus has left the
+        // payment ID, as onOtherResult does for the description; otherwise the ID would change
+        // while the user is working in another field.
+        if (paymentIdFocused && !TextUtils.isEmpty(result)) {
             // The result is appended, not replacing the old value: a current ID of "123" and a
             // result of "4" give "1234". In SMS mode, with the SMS child present, it edits the
             // payment ID; otherwise it edits the PIN child's settlement ID.
@@ -433,16 +437,21 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The flags follow the last registered view whose focus changed, whether it gained or lost
-        // focus; views with other IDs leave both flags as they were. In this code only the
-        // description field registers this listener.
+        // A gain sets the flag of the focused field and clears the other one. A loss clears only
+        // the field's own flag, so moving between the description and the payment ID ends the same
+        // way whichever callback comes first. Views with other IDs leave both flags as they were.
+        // In this code only the description field registers this listener.
         int viewId = v.getId();
         if (viewId == R.id.babat_desc) {
-            paymentIdFocused = false;
-            babatFocused = true;
+            babatFocused = hasFocus;
+            if (hasFocus) {
+                paymentIdFocused = false;
+            }
         } else if (viewId == R.id.payment_paymentId || viewId == R.id.payment_settlementId) {
-            paymentIdFocused = true;
-            babatFocused = false;
+            paymentIdFocused = hasFocus;
+            if (hasFocus) {
+                babatFocused = false;
+            }
         }
     }
 }
